The product list screen picks between the list and the "no data" view with the same if/else block in two places, once after a successful load and once after a failure. The success path also casts the response twice and sets the paging cursor twice. The visibility rule should live in one place and the page handling should read plainly, with the screen behaving exactly as it does today.

Today onSuccess and onFailure each end with the same visibility block. If manageMoneyEntities is not empty, the ListView is shown and ll_fragment_my_coupon_no_data is hidden. Otherwise the empty layout is shown and the list is hidden. The rule is the same both times, so a change to how the empty state is shown would have to be made twice. The two copies could then drift apart, leaving a failure with a different screen from an empty success. The success path is also noisy. It casts baseEntity to ManageMoneyListEntity twice to reach the same page, and inside the visibility branch it sets max_id to the last row's id again, right after the add branch has already done so.

That second assignment adds nothing. When the list is non-empty at that point, either the current page was just appended and max_id already holds the last id, or the page was empty and the list still holds earlier rows. In the second case max_id cannot be "" there, because an empty cursor clears the list first. So max_id already equals the last row's id from the previous successful load. The only ways the cursor differs from the last row are after a failed pull down or a pull down that posts no request, when max_id is "" and old rows remain. The next success then clears the list anyway.

I will move the visibility rule into one private method that both callbacks call after onRefreshComplete. The response page becomes a single local read once from the cast, and the duplicate cursor assignment goes away. I prefer a method over merging the callbacks, because they differ on purpose: success rebuilds or extends the rows, while failure keeps them untouched. Only the view choice is shared. The local is typed as a List of ManageMoneyEntity, which is probably what ManageMoneyListEntity declares, since it is already passed to addAll on such a list. That still has to be checked against the entity. I leave the `"".equals(max_id)` test as it is, because swapping it for Utils.isEmpty could change behaviour in ways these lines cannot confirm.

Behaviour should not move at all. Say ten rows are loaded and the last id is "42", and a pull up returns an empty page. Today max_id stays "42", then gets "42" written again, and the list stays visible. With the new lines max_id stays "42" and the list stays visible. Say instead a pull down returns an empty page. max_id is "", so the list is cleared, nothing is appended, and the empty layout appears, exactly as before. A failure with no rows loaded still shows the empty layout, and a failure with rows loaded still shows the list.

A test should cover three cases. A first load with rows shows the list and sets the cursor to the last id. A later empty page keeps both the rows and the cursor. A failure after rows are loaded leaves the list visible, while a failure on an empty list shows ll_fragment_my_coupon_no_data.

@@ -112,12 +112,13 @@
         if (TagFinal.API_PRODUCT_LIST == tag) {
             ptrsv_fragment_manage_money_project_b.onRefreshComplete();
             if (baseEntity instanceof ManageMoneyListEntity) {
+                List<ManageMoneyEntity> page = ((ManageMoneyListEntity) baseEntity).manageMoneyEntities;
                 // An empty cursor marks a first load or a pull down, so the old rows are dropped
                 // before the new page is added.
                 if ("".equals(max_id))
                     manageMoneyEntities.clear();
-                if (!Utils.isEmpty(((ManageMoneyListEntity) baseEntity).manageMoneyEntities)) {
-                    manageMoneyEntities.addAll(((ManageMoneyListEntity) baseEntity).manageMoneyEntities);
+                if (!Utils.isEmpty(page)) {
+                    manageMoneyEntities.addAll(page);
                     // Moves the cursor to the last row's id for the next pull up; an empty page
                     // leaves it unchanged.
                     max_id = manageMoneyEntities.get(manageMoneyEntities.size() - 1).id;
@@ -125,14 +126,7 @@
                 manageMoneyFragmentProjectAdapter.notifyDataSetChanged();
                 // The view choice depends on all loaded rows, so an empty later page keeps the
                 // earlier rows shown.
-                if (!Utils.isEmpty(manageMoneyEntities)) {
-                    max_id = manageMoneyEntities.get(manageMoneyEntities.size() - 1).id;
-                    lv_fragment_manage_money_project_b.setVisibility(View.VISIBLE);
-                    ll_fragment_my_coupon_no_data.setVisibility(View.GONE);
-                } else {
-                    lv_fragment_manage_money_project_b.setVisibility(View.GONE);
-                    ll_fragment_my_coupon_no_data.setVisibility(View.VISIBLE);
-                }
+                showListOrEmptyView();
             }
         }
     }
@@ -144,13 +138,7 @@
             // A failure keeps the loaded rows; it only stops the spinner and picks the view from
             // what is already loaded.
             ptrsv_fragment_manage_money_project_b.onRefreshComplete();
-            if (!Utils.isEmpty(manageMoneyEntities)) {
-                lv_fragment_manage_money_project_b.setVisibility(View.VISIBLE);
-                ll_fragment_my_coupon_no_data.setVisibility(View.GONE);
-            } else {
-                lv_fragment_manage_money_project_b.setVisibility(View.GONE);
-                ll_fragment_my_coupon_no_data.setVisibility(View.VISIBLE);
-            }
+            showListOrEmptyView();
         }
     }
 
@@ -186,4 +174,13 @@
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         getManageMoneyList();
     }
+
+    /**
+     * Shows the list when any rows are loaded and the empty view otherwise.
+     */
+    private void showListOrEmptyView() {
+        boolean hasRows = !Utils.isEmpty(manageMoneyEntities);
+        lv_fragment_manage_money_project_b.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        ll_fragment_my_coupon_no_data.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
 }
